The waits in this test class that watch the server for a conversation state are loose. They accept any conversation update in the sync that has the wanted status, view or notification level, whatever conversation it belongs to. A stray conversation in Alice's sync could therefore end the wait early, and the later local checks would then fail for the wrong reason. These waits should match the conversation the test is working on.

Separately, archiving is only tested one way. Taking a conversation back out of the archive is not covered on the server or locally, and it should be.

The accept helper sends replyToInvite and then polls Alice's sync. It loops over every ServerUpdate, and it returns true as soon as any ServerUpdate$Conversation has status 2. The archive test and the mute test poll the same way, with view 2 and notificationLevel 10 as their tests. None of the three loops compares the update's conversationId with the conversation the test passed to the service. Yet each test holds that id: accept takes it as its parameter, and the archive and mute tests have it from conversationFromBob.

At present this holds because each of these tests usually sees one conversation in Alice's sync. It is still the wrong thing to check. The wait is meant to show that the service's request for this conversation reached the server. A test that ever involves a second conversation, or a sync that carries another conversation left on the server, would pass the wait on the other conversation's state.

The later assertStored would then poll the local row of the right conversation. It would either time out after its roughly ten seconds or pass by luck. That is a misleading way to fail. The local checks already select by conversation_id; the server checks are the only ones that do not.

Here is a concrete case. Say Alice's sync brings conversation A with view 2 and conversation B with view 1, and the test has just asked to archive B. Under the present loop the wait returns true on the first poll, because A's update has view 2. Under the sharpened check, the wait keeps polling until an update whose conversationId equals B's id carries view 2.

The file already has the right shape for this in messagesFor. That method filters a fresh sync down to the ServerUpdate$ChatMessage updates of one conversation and returns them as a list. I want the same thing for ServerUpdate$Conversation: a helper that takes the user and the conversation id and returns that conversation's updates in sync order. The startedConversation test already reads ServerUpdate$Conversation.conversationId, so the field is there to compare against.

I prefer returning a list over returning one update. A single "the conversation's update" would force me to decide which of several updates counts. The present waits are "any update satisfies", and I want to keep exactly that meaning, narrowed to one conversation, so that no existing check gets looser or stricter in any other way.

With the list, accept becomes "any update of this conversation has status 2". Archive becomes "any update of this conversation has view 2", and mute becomes "any update of this conversation has notificationLevel 10". The surrounding comments say "the conversation" or "Alice's sync". I reword those that now read as if any conversation counts, so they say it is this conversation.

I leave the other server waits alone. The leave test looks for a ServerUpdate.MembershipChange of type 2 in Bob's sync, and I do not know from these lines that the membership change carries a conversation id. The startedConversation test has no id to match yet; it is discovering the id from the status 1 update. The declined-invitation test checks that Alice's sync is empty, which is already as strict as it gets.

The second gap is the archive direction. archiveConversation takes a boolean as its last argument, and the existing test passes true. Given the method name and the test's expectation of view 2, false very probably means taking the conversation back out of the archive. Nothing exercises that path today. It is the natural companion case: the server must drop view 2 for this conversation, and the local conversations row must follow, still exist, and no longer say "2".

The new test first archives and waits exactly as the archive test does, including assertStored of "2". Without that step, an unarchive of a conversation that was never archived could pass trivially. Then it calls archiveConversation with false.

The server wait for the unarchive cannot use the "any update" rule. If the sync carries more than one update for the conversation, the update from before the archive already has a view other than 2. "Any update not 2" would then be true before the unarchive request even goes out.

Take conversation C whose sync brings [view 1, view 2] right after archiving. Under an "any" check the wait ends at once because of the first entry. So the new test reads only the newest update of the conversation, the last element of the list, and requires the list to be non-empty. On the same list it returns false until a later update with a different view arrives or the snapshot itself changes.

That relies on the sync listing a conversation's updates in the order they happened. That is probably the case, and if the sync is a snapshot with one update per conversation, the last element is simply the only one.

For the local side I cannot use assertStored. It compares against one exact expected value, and nothing in these lines tells me which view number the inbox uses; 1 is likely, but I do not want the test to rest on a guess. Instead I wait until the row's view is non-null and not "2". That also pins down that unarchiving does not remove the row, which a null from query would reveal. The wait fails with "timed out" in either case, so the test cannot pass if the row disappears.

A failing run of the new test would point precisely at one of three steps: the archive not landing, the server not leaving view 2, or the local row not following. The sharpened waits in accept, archive and mute can now only pass on the conversation under test. That is what these tests claim to verify.

Nothing outside this test class calls these helpers. No production behaviour changes, and no existing assertion is removed or weakened; the three server waits only become narrower. The new helper and the new test use only types and methods the file already uses: List, ArrayList, ServerUpdate$Conversation, syncAs, query, assertStored and waitFor. No import changes are needed.

@@ -157,14 +157,14 @@
 
     /** Alice accepts Bob's invitation through her service. */
     private void accept(final String conversationId) throws Exception {
-        // The wait checks the server, not the local store: Alice's own sync must show the
-        // conversation with status 2.
+        // The wait checks the server, not the local store: Alice's own sync must show this
+        // conversation, and not merely some conversation, with status 2.
         RealTimeChatService.replyToInvite(account, conversationId, true);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (ServerUpdate update : syncAs(alice).updates) {
-                    if (update instanceof ServerUpdate$Conversation && ((ServerUpdate$Conversation) update).status == 2) {
+                for (ServerUpdate$Conversation conversation : conversationsFor(alice, conversationId)) {
+                    if (conversation.status == 2) {
                         return true;
                     }
                 }
@@ -176,6 +176,20 @@
     private ServerResponse$SyncAllNewEventsResponse syncAs(JSONObject user) throws Exception {
         // Every call asks the server afresh; callers scan the returned updates list.
         return send(user, new ServerRequest.SyncAllNewEventsRequest(0, 100));
+    }
+
+    /** The updates of one conversation that a fresh sync as the user brings, in the order of the sync. */
+    private List<ServerUpdate$Conversation> conversationsFor(JSONObject user, String conversationId) throws Exception {
+        // Like messagesFor, but for conversation updates. Waits on one conversation's state match it
+        // by id, so that another conversation in the same sync cannot satisfy them.
+        List<ServerUpdate$Conversation> conversations = new ArrayList<ServerUpdate$Conversation>();
+        for (ServerUpdate update : syncAs(user).updates) {
+            if (update instanceof ServerUpdate$Conversation
+                    && conversationId.equals(((ServerUpdate$Conversation) update).conversationId)) {
+                conversations.add((ServerUpdate$Conversation) update);
+            }
+        }
+        return conversations;
     }
 
     private String query(String table, String column, String selection) {
@@ -377,14 +391,14 @@
     public void archiveMovesTheConversationOnServerAndHere() throws Exception {
         signIn();
         final String conversationId = conversationFromBob("hi");
-        // The time argument is in microseconds. The server's view of the conversation must reach 2
+        // The time argument is in microseconds. The server's view of this conversation must reach 2
         // before the local row is checked for the same value.
         RealTimeChatService.archiveConversation(account, conversationId, System.currentTimeMillis() * 1000L, true);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (ServerUpdate update : syncAs(alice).updates) {
-                    if (update instanceof ServerUpdate$Conversation && ((ServerUpdate$Conversation) update).view == 2) {
+                for (ServerUpdate$Conversation conversation : conversationsFor(alice, conversationId)) {
+                    if (conversation.view == 2) {
                         return true;
                     }
                 }
@@ -392,6 +406,45 @@
             }
         });
         assertStored("2", "conversations", "view", "conversation_id='" + conversationId + "'");
+    }
+
+    @Test
+    public void unarchiveBringsTheConversationBackOnServerAndHere() throws Exception {
+        signIn();
+        final String conversationId = conversationFromBob("hi");
+        // Archived first, as in the test above, and confirmed on the server and here.
+        RealTimeChatService.archiveConversation(account, conversationId, System.currentTimeMillis() * 1000L, true);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (ServerUpdate$Conversation conversation : conversationsFor(alice, conversationId)) {
+                    if (conversation.view == 2) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertStored("2", "conversations", "view", "conversation_id='" + conversationId + "'");
+        // The last argument false takes the conversation out of the archive. An update from before
+        // the archive may still show the old view, so the server check reads only the newest update
+        // of the conversation, the last in the sync.
+        RealTimeChatService.archiveConversation(account, conversationId, System.currentTimeMillis() * 1000L, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<ServerUpdate$Conversation> updates = conversationsFor(alice, conversationId);
+                return !updates.isEmpty() && updates.get(updates.size() - 1).view != 2;
+            }
+        });
+        // The local row must stay and leave view 2 as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String view = query("conversations", "view", "conversation_id='" + conversationId + "'");
+                return view != null && !"2".equals(view);
+            }
+        });
     }
 
     @Test
@@ -693,15 +746,15 @@
         signIn();
         final String conversationId = conversationFromBob("hi");
         accept(conversationId);
-        // Level 10 is checked both in Alice's sync and in the local notification_level column. The
-        // deletion is then checked the same way, on the server and in the local messages.
+        // Level 10 is checked both in Alice's sync for this conversation and in the local
+        // notification_level column. The deletion is then checked the same way, on the server and
+        // in the local messages.
         RealTimeChatService.setNotificationLevel(account, conversationId, 10);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (ServerUpdate update : syncAs(alice).updates) {
-                    if (update instanceof ServerUpdate$Conversation
-                            && ((ServerUpdate$Conversation) update).notificationLevel == 10) {
+                for (ServerUpdate$Conversation conversation : conversationsFor(alice, conversationId)) {
+                    if (conversation.notificationLevel == 10) {
                         return true;
                     }
                 }
